When a row in the past-order list is reused for an entry whose name, price, size price or quantity is missing, the row keeps showing the previous entry's value. An order can then appear to have a name, price or quantity it never had. Each of these fields should show the current entry's value, or nothing when the value is absent, however the rows are recycled.

Today onBindViewHolder writes the name, price, unit and quantity text fields only inside an `if (... != null)` guard. The name is set only when getSub_category_name() is non-null. The price and unit fields get their "%.3f BD" text only when getPrice() and getSize_price() are non-null. The quantity is set only when getQuantity() is non-null. None of these guards has an else. RecyclerView hands back holders whose TextViews still carry the previous entry's text, so a missing value leaves the old text in place. The optional blocks for sandwiches, drink, potato, additions and removals do not have this problem, because each is hidden before the type check or in an else branch. The plain text fields were never given the same reset.

Take a row first bound to an entry with price "2.5", size price "1" and quantity "3". It shows "2.500 BD", "1.000 BD" and "3". If the row is then rebound to an entry whose price, size price and quantity are all null, it still shows "2.500 BD", "1.000 BD" and "3", which are figures from a different item. The name behaves the same way: an entry with no sub-category name inherits the previous row's title. After the fix, the second bind shows empty price, unit, quantity and name fields, and the first bind's output does not change at all.

I could hide the price, unit and quantity views instead of blanking them. These fields have no wrapping LinearLayout like the optional blocks do, though, and hiding them would shift the row's layout for an entry that merely lacks a value. Setting empty text keeps the layout stable and mirrors the per-bind reset the optional blocks already follow. I also considered writing the value unconditionally, since setText accepts null. That would not work for price and unit, because Float.parseFloat must not see null, so an explicit else branch per field is clearer. The existing behaviour for non-numeric prices stays the same: they still throw NumberFormatException as the comment says, and I am deliberately not changing that here. The name's typeface is applied again later in the bind for every entry, so the else branch only needs to clear the text.

The change touches two regions: the name guard near the top of onBindViewHolder, and the price, unit and quantity guards at the end. The comments above the price and quantity blocks stay true. I will add a short note in the else branches about recycled rows, so nobody removes them as redundant.

A test in the style of the recycled-rows test should bind one holder to an entry with a name, price, size price and quantity. It should then rebind the same holder to an entry where all four are null and assert that the name, price, unit and quantity TextViews are empty. It should also check that a fully populated entry still yields "2.500 BD" for price "2.5".

@@ -87,6 +87,9 @@
         if (item.getSub_category_name() != null) {
             ((MyViewHolder) _holder).name.setText(item.getSub_category_name());
             ((MyViewHolder) _holder).name.setTypeface(typeface);
+        } else {
+            // A recycled row would otherwise keep the previous entry's name.
+            ((MyViewHolder) _holder).name.setText("");
         }
         if (item.getSub_category_image() != null) {
             Glide.with(mContext).load(item.getSub_category_image()).into(((MyViewHolder) _holder).image);
@@ -233,15 +236,22 @@
         if (item.getPrice() != null) {
             ((MyViewHolder) _holder).price.setText(String.format(Locale.ENGLISH, "%.3f", (Float.parseFloat(item.getPrice()))) + " BD");
 
+        } else {
+            // Cleared so a recycled row does not show the previous entry's price.
+            ((MyViewHolder) _holder).price.setText("");
         }
         // Uses the same three-decimal BD format, but fills the unit field from the size price.
         if (item.getSize_price() != null) {
             ((MyViewHolder) _holder).unit.setText(String.format(Locale.ENGLISH, "%.3f", (Float.parseFloat(item.getSize_price()))) + " BD");
 
+        } else {
+            ((MyViewHolder) _holder).unit.setText("");
         }
         // The quantity is shown exactly as the string arrives, with no formatting.
         if (item.getQuantity() != null) {
             ((MyViewHolder) _holder).quantity.setText(item.getQuantity());
+        } else {
+            ((MyViewHolder) _holder).quantity.setText("");
         }
 
     }
